When the preview view has a different aspect ratio from the camera buffer, the image is stretched to fit the view, so faces and objects look distorted. The preview should fill the view with correct proportions at every display rotation, keeping the centre of the image and cutting off whatever does not fit. If no buffer size has been requested, the picture should look as it does today. A requested buffer size should also stay in force when the texture is resized or recreated, because otherwise the proportions would be worked out from a size that the buffer no longer has.

A TextureView draws its buffer over the whole of its own bounds, whatever the buffer's proportions are, and only the matrix given to `setTransform` can correct that. Today `applyTransform` builds that matrix from the display rotation and the view size alone. At 180 it calls `postRotate` about the centre, at 90 or 270 it remaps the four corners, and for other values the matrix stays identity. Nothing in it looks at the buffer size, so a buffer whose shape differs from the view's comes out stretched.

The missing information passes through `setBufferSize`, which hands `width` and `height` to `setDefaultBufferSize` and then forgets them. So the class needs to remember the requested size, and it needs to recompute the matrix when that size changes as well as when the view or the rotation changes.

Take a view of 1080 by 1920 on a portrait screen, rotation 0, with a buffer of 1440 by 1080. The upright image is 1080 by 1440, but the identity matrix lets it cover 1080 by 1920, which is a vertical stretch of 4/3. With the crop, `scale` is the larger of 1080/1080 and 1920/1440, so about 1.333. The image should then measure 1440 by 1920, and `postScale` receives about 1.333 horizontally and 1 vertically. The proportions are right, and 180 pixels are cut off on each side.

The same buffer in a 1920 by 1080 view on a landscape screen at rotation 90 gives the mirror case. The upright image is 1440 by 1080, `scale` is again about 1.333, and the factors are 1 horizontally and about 1.333 vertically. The present code only turns the image there, which leaves it stretched horizontally; the new code cuts 180 pixels from the top and from the bottom instead.

The order of the two steps matters. The corner remapping sends the view rectangle onto itself, as the documented 1080 by 1920 example shows, and a half turn about the centre does the same. After either of them the image still covers exactly the view rectangle, so I can scale afterwards in view coordinates about the centre without a separate formula for each rotation. That is why `cropToFill` uses `postScale` and runs just before `setTransform`.

The buffer's width and height do not say which side ends up horizontal, because camera sizes are normally given in sensor orientation, with the long side first. Android expects the sensor's long side to line up with the long side of the screen, so I take the orientation from `displayMetrics`. Comparing the view's own width and height would be simpler, but a wide, short preview on a portrait phone would then be treated as a landscape image and distorted badly. Deriving it from the rotation value would assume that every device is naturally portrait, which is not true of many tablets.

I choose to fill and crop rather than fit the image inside the view with bars. The preview covers its whole area today, and bars would expose whatever lies behind it. The cost is that the edges of the camera image can fall outside the view. Where the view already has the buffer's proportions, both factors are 1 and the picture does not change, so a host that sizes the view to match the camera, as this one probably does, sees no difference apart from a tiny correction for rounding.

The remembered size also has to agree with the real one. When a TextureView is resized it sets the default buffer size of its SurfaceTexture to the view's size, and a new texture starts out the same way. If I computed the crop from the remembered size after that, it would describe a buffer that no longer exists. Both listener callbacks therefore reapply the requested size before `notifyReady`, so that whatever starts the camera from there already finds the right buffer. As the two callbacks already share the same three calls and now need a fourth, I move the sequence into `onTextureSized`. Destroying the texture still resets the view size to 0x0 but keeps `bufferSize` for the next texture.

Threading needs some care. Setting the default buffer size is safe from any thread, while changing a view's transform belongs on the UI thread. Callers may well reach `setBufferSize` from a camera callback thread, so it posts `applyTransform` to the view instead of calling it directly. I hold both dimensions in a single volatile `Pair`, so a listener callback running at the same moment cannot combine the width of one request with the height of another. The existing `setDefaultBufferSize` call stays first, so a call that fails there records nothing.

Some states have no meaningful crop. Before any buffer size is requested, `cropToFill` returns at once and leaves the rotation matrix alone. It also returns when the view or the buffer has a side of zero, which covers a posted call that runs after the texture is destroyed and avoids a division by zero.

Tests should read the matrix back with `getTransform` after the posted call has run, and map the view's corners through it. The two examples above should give those factors about the centre, a view with matching proportions should keep its plain rotation, and rotations 180 and 270 should show the same crop as 0 and 90 for the same view. One more case should resize the view without a further `setBufferSize` call, then check that the crop fits the new size and that the texture received the requested buffer size again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a TextureView-backed camera preview: it inflates the texture layout into the parent,
  * exposes the view's SurfaceTexture as the output and reports readiness through the base class.
- * Each time the texture appears or resizes, the listener records the new size, reapplies the
- * rotation transform and notifies readiness; setDisplayRotation also reapplies the transform.
+ * Each time the texture appears or resizes, the listener restores the requested buffer size, records
+ * the new view size, reapplies the transform and notifies readiness; setDisplayRotation and
+ * setBufferSize also reapply the transform. The transform follows the display rotation and crops
+ * the image around its centre, so that it fills the view without being stretched.
  */
 package com.bytedance.bdtracker
 
@@ -28,22 +30,18 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // 创建时
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                setPreviewSize(width, height)
-                applyTransform()
-                notifyReady()
+                onTextureSized(surface, width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                setPreviewSize(width, height)
-                applyTransform()
-                notifyReady()
+                onTextureSized(surface, width, height)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself; the recorded
-            // size is reset to 0x0.
+            // view size is reset to 0x0, while bufferSize is kept for the next texture.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 setPreviewSize(0, 0)
                 return true
@@ -53,6 +51,24 @@
     }
 
     private var rotation: Int = 0
+
+    /**
+     * Width and height last passed to setBufferSize, or null before the first call. Held as one
+     * volatile value because setBufferSize may run outside the UI thread.
+     */
+    @Volatile
+    private var bufferSize: Pair<Int, Int>? = null
+
+    /**
+     * The TextureView sets the buffer to its own size when it creates or resizes the texture, so
+     * the requested size is restored before anyone is told that the preview is ready.
+     */
+    private fun onTextureSized(texture: SurfaceTexture, width: Int, height: Int) {
+        bufferSize?.let { texture.setDefaultBufferSize(it.first, it.second) }
+        setPreviewSize(width, height)
+        applyTransform()
+        notifyReady()
+    }
 
     override val output: Any
         get() {
@@ -80,6 +96,9 @@
 
     override fun setBufferSize(width: Int, height: Int) {
         textureView.surfaceTexture.setDefaultBufferSize(width, height)
+        bufferSize = Pair(width, height)
+        // The caller may be on a camera thread, but the view belongs to the UI thread.
+        textureView.post { applyTransform() }
     }
 
     override fun setDisplayRotation(rotation: Int) {
@@ -90,7 +109,7 @@
     /**
      * For 90 or 270 the four corners are remapped with setPolyToPoly; for example width 1080 and
      * height 1920 at 90 map (0,0) to (0,1920) and (1080,0) to (0,0). 180 rotates about the centre;
-     * other values keep the identity matrix.
+     * other values do not rotate. The result is then scaled by cropToFill.
      */
     fun applyTransform() {
         val matrix = Matrix()
@@ -101,6 +120,29 @@
         } else if (rotation == 180) {
             matrix.postRotate(180.0f, previewWidth().toFloat() / 2.0f, previewHeight().toFloat() / 2.0f)
         }
+        cropToFill(matrix)
         textureView.setTransform(matrix)
     }
+
+    /**
+     * Scales the image, which covers exactly the view at this point, about the centre so that it
+     * regains the buffer's proportions and still fills the view. The long side of the buffer is
+     * taken to lie along the long side of the screen.
+     */
+    private fun cropToFill(matrix: Matrix) {
+        val (bufferWidth, bufferHeight) = bufferSize ?: return
+        val width = previewWidth().toFloat()
+        val height = previewHeight().toFloat()
+        if (width <= 0f || height <= 0f || bufferWidth <= 0 || bufferHeight <= 0) {
+            return
+        }
+        val longSide = maxOf(bufferWidth, bufferHeight).toFloat()
+        val shortSide = minOf(bufferWidth, bufferHeight).toFloat()
+        val metrics = textureView.resources.displayMetrics
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val imageWidth = if (landscape) longSide else shortSide
+        val imageHeight = if (landscape) shortSide else longSide
+        val scale = maxOf(width / imageWidth, height / imageHeight)
+        matrix.postScale(imageWidth * scale / width, imageHeight * scale / height, width / 2.0f, height / 2.0f)
+    }
 }
